The type codes in the shared constants class are plain strings: home jump types, ticket types, ticket usage states and message categories. Nothing groups each family together. Any code that gets one of these values, typically from the server, must compare it against every constant itself to learn whether it is a known code. That is repetitive, and it breaks quietly when a family grows, as the home jump types already have with the "L" variants. I want one authoritative set per family and a single, exact, case-sensitive and null-safe way to ask whether a code belongs to it.

Today the class is a flat bag of static fields. Each family of codes shares a name prefix. There are five HOME_JUMP_TYPE_ values, the two ticket kinds CASH_TICKET_TYPE and FAVORABLE_TICKET_TYPE, three TICKET_USAGE_STATE_ values and five string MESSAGE_CATEGORY_ values. Only the prefix says they belong together. The class offers no collection of them and no way to test membership. Any place that needs to decide whether an incoming string is a valid home jump type has to write its own chain of equals calls against the constants. It has to remember all five, including GYSPL and GH5PL, which look like later additions beside the older GYSP and GH5P.

The cost shows when a family changes. If another variant is added next to HOME_JUMP_TYPE_GYCZ, every hand-written chain elsewhere has to be found and extended, and nothing fails when one is missed. The constants class is the natural owner of the "which codes exist" knowledge, because the codes are declared there. The membership test belongs there too.

For each of the four families I plan to expose an unmodifiable list of its string codes, in the order they are declared, together with a static boolean method that asks whether a given code is in that list. I want a List rather than a Set. Declaration order is useful to anyone who iterates the family, and with at most five entries a linear contains costs nothing. The lists are built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, the only new dependency, and all of it is standard library. Wrapping matters because these are public static fields. A caller holding the list must not be able to set or replace an element and so corrupt the family for the whole process. The bare Arrays.asList view would allow set.

All four membership methods go through one private helper at the end of the class. It returns false for null and otherwise defers to List.contains. Server payloads can easily carry a missing field, and I would rather "is this known?" answer no than throw. Matching is exact and case-sensitive, because contains uses String.equals. That agrees with the existing remark on HOME_JUMP_TYPE_GYCZ that each ID is matched as an exact, case-sensitive string, so that comment stays true and now describes the new methods as well. I deliberately do not trim or upper-case input. Doing so would quietly accept codes the server never sends and would make "gysp" and "GYSP" equivalent, which the existing comment rules out.

Some examples. Under the present code, a caller holding the string "GYSPL" has no single question to ask the class. It must compare against five constants. With the new methods, isHomeJumpType("GYSPL") returns true because GYSPL is the third entry of HOME_JUMP_TYPES. isHomeJumpType("gyspl") returns false, since equals is case-sensitive. isHomeJumpType(null) returns false through the null check in the helper rather than reaching contains. Similarly, isTicketUsageState("U") is true, because TICKET_USAGE_STATE_U is in the usage list even though it has no descriptive comment of its own. isMessageCategory("WL") is true for the same reason.

Some things stay out on purpose. MESSAGE_CATEGORY_XT_FEEDBACKRECORD is an int, 6, not a string code like its neighbours. It cannot share a List of String, and it is probably a sub-type used elsewhere rather than a category the server sends in the same field, so the message category list holds only the five string codes TC, HD, CF, WL and XT. The payment constants also stay outside this scheme. The app chooses them itself when it reports an order, as PayActivity does with PAYMENT_ALIPAY, rather than receiving them as untrusted input, so a membership check adds nothing there. The preference keys, screen size fields and OPENCITYSELECT are not code families at all.

Compatibility is straightforward. Every existing field keeps its name, type, modifier and value. OPENCITYSELECT stays a compile-time constant. SCREENWIDTH and SCREENHEIGHT stay mutable ints that App assigns at startup and MainActivity reads, and SplashActivity's use of SP_NAME and IS_FIRST is untouched. The new list fields are not compile-time constants, so they are not inlined. Because they reference only String constants, which are inlined themselves, the place where each list is declared relative to its strings has no effect on initialisation. Each list sits directly under the family it collects, so anyone adding a new code sees the list to extend a few lines below.

I considered an enum per family instead. It would be more type-safe, but it would force every existing caller that passes these strings, such as orderRepayStatus receiving a payment code, to change. It would also duplicate each value in two places. Plain lists beside the existing constants keep the strings as the single source of truth and add the new capability without touching any call site.

Another option was one generic public method taking a family name. It is harder to read at the call site and invites typos in the family name, which is the very problem being solved. Four named methods, isHomeJumpType, isTicketType, isTicketUsageState and isMessageCategory, read clearly and let the compiler catch mistakes.

A test should pin down four things. Each list contains exactly the declared constants, in declaration order. Each membership method accepts every member and rejects null, an empty string and a differently cased member such as "gq" or "tc". Each list throws UnsupportedOperationException on add and on set. A check that HOME_JUMP_TYPES has five entries and the message category list five would also catch a future constant that someone declares but forgets to register, which is the maintenance gap this work closes.

@@ -2,6 +2,10 @@
  * Shared keys, codes and defaults for the parking app, gathered as static fields.
  */
 package cn.ralnefen.parking.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -47,6 +51,19 @@
      */
     public static final String HOME_JUMP_TYPE_GYCZ = "GYCZ"; //定时停车券
 
+    /**
+     * All home jump type IDs above, in declaration order. Read-only.
+     */
+    public static final List<String> HOME_JUMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HOME_JUMP_TYPE_GYSP, HOME_JUMP_TYPE_GH5P, HOME_JUMP_TYPE_GYSPL, HOME_JUMP_TYPE_GH5PL, HOME_JUMP_TYPE_GYCZ));
+
+    /**
+     * Whether the code is one of {@link #HOME_JUMP_TYPES}; null and differently cased codes are not.
+     */
+    public static boolean isHomeJumpType(String code) {
+        return isOneOf(HOME_JUMP_TYPES, code);
+    }
+
     /** 支付类型 */
     public static final String PAYMENT_BALANCE = "";//余额支付
     public static final String PAYMENT_ALIPAY = "ZFB";//支付宝支付
@@ -62,6 +79,19 @@
     public static final String FAVORABLE_TICKET_TYPE = "SC";
 
     /**
+     * All ticket type IDs above, in declaration order. Read-only.
+     */
+    public static final List<String> TICKET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CASH_TICKET_TYPE, FAVORABLE_TICKET_TYPE));
+
+    /**
+     * Whether the code is one of {@link #TICKET_TYPES}; null and differently cased codes are not.
+     */
+    public static boolean isTicketType(String code) {
+        return isOneOf(TICKET_TYPES, code);
+    }
+
+    /**
      * Sits beside the unused state below; it has no comment of its own.
      */
     public static final String TICKET_USAGE_STATE_U = "U";
@@ -75,6 +105,19 @@
      * 所有过期
      */
     public static final String TICKET_USAGE_STATE_GQ = "GQ";
+
+    /**
+     * All ticket usage states above, in declaration order. Read-only.
+     */
+    public static final List<String> TICKET_USAGE_STATES = Collections.unmodifiableList(Arrays.asList(
+            TICKET_USAGE_STATE_U, TICKET_USAGE_STATE_UN, TICKET_USAGE_STATE_GQ));
+
+    /**
+     * Whether the code is one of {@link #TICKET_USAGE_STATES}; null and differently cased codes are not.
+     */
+    public static boolean isTicketUsageState(String code) {
+        return isOneOf(TICKET_USAGE_STATES, code);
+    }
 
     /**
      * 消息--停车
@@ -100,6 +143,20 @@
     public static final String MESSAGE_CATEGORY_XT = "XT";
 
     /**
+     * All string message category codes above, in declaration order. Read-only.
+     * The int {@link #MESSAGE_CATEGORY_XT_FEEDBACKRECORD} is not part of it.
+     */
+    public static final List<String> MESSAGE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_CATEGORY_TC, MESSAGE_CATEGORY_HD, MESSAGE_CATEGORY_CF, MESSAGE_CATEGORY_WL, MESSAGE_CATEGORY_XT));
+
+    /**
+     * Whether the code is one of {@link #MESSAGE_CATEGORIES}; null and differently cased codes are not.
+     */
+    public static boolean isMessageCategory(String code) {
+        return isOneOf(MESSAGE_CATEGORIES, code);
+    }
+
+    /**
      * An int rather than a string like the category codes above.
      */
     public static final int MESSAGE_CATEGORY_XT_FEEDBACKRECORD = 6;
@@ -109,4 +166,11 @@
      * recompiling them, and code guarded by it can be compiled away.
      */
     public static final boolean OPENCITYSELECT = false;
+
+    /**
+     * Exact, case-sensitive membership test shared by the code families above. Null is never a member.
+     */
+    private static boolean isOneOf(List<String> codes, String code) {
+        return code != null && codes.contains(code);
+    }
 }
